If storage permission is denied at first, the splash offers to open the app's settings page. But when the user grants the permission there and comes back, nothing happens. The splash then sits until the join label is tapped. Returning with the permission granted should continue normally.

Today the splash only schedules its jump from the onGranted callback, which calls toMian and posts mRunnable on tv with an 8000 ms delay. On denial, the dialog's button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it, and that is the end of the flow. When the user enables storage on that page and presses Back, the splash resumes with no runnable posted and no further check. The only way out is the join label. So a user who did exactly what the dialog asked is left on a static screen.

The natural hook is the activity's own resume. I remember that the user was sent to settings by setting a flag just before startActivity. In onResume, if that flag is set and AndPermission.hasPermissions reports the STORAGE group as held, I clear the flag and call toMian, so the normal eight-second timer runs. I prefer this to calling requstPermission again on every resume. That would re-show the rationale or the denial dialog each time the screen comes back, including after returning from server selection. The flag also keeps an ordinary resume from touching the timer.

Clearing the flag before toMian means the runnable is posted at most once per trip to settings. If the user returns without granting, the flag stays set and nothing is posted, and the join label remains the way out as before. If the user later long-presses the logo, the timer is cancelled and the flag is already false, so coming back from server selection does not restart it. The comment in the denial handler about leaving only through the join label becomes incomplete, so I reword it. BaseActivity probably keeps onResume protected; that still has to be checked so the override compiles. A Robolectric test could deny, simulate the settings button, grant the permission through the shadow application, resume, and assert that a runnable is pending on tv.

For example, with storage denied and then allowed in settings, the current code leaves nothing scheduled after return. With the new lines, the return posts mRunnable for 8000 ms, and toHome then chooses LoginActivity or MainActivity as usual. With storage still denied after return, both versions post nothing.

@@ -98,6 +98,20 @@
         tv.postDelayed(mRunnable, 8000);
     }
 
+    /** Set when the denial dialog sends the user to the app settings page. */
+    private boolean mOpenedSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page with storage now allowed starts the usual timer;
+        // the flag is cleared first so the timer is posted only once.
+        if (mOpenedSettings && AndPermission.hasPermissions(this, Permission.Group.STORAGE)) {
+            mOpenedSettings = false;
+            toMian();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash (Back) cancels the pending jump.
@@ -149,9 +163,11 @@
                     .setTitle("权限获取失败")
                     .setMessage("没有存储权限,系统部分功能可能受影响，请进入应用设置中进行权限中设置!")
                     .setPositiveButton("好的", (dialog, which) -> {
-                        // On denial no timer is posted, so leaving the splash depends on the join
-                        // label; this button opens the system settings page for this app, found by
-                        // its package name.
+                        // On denial no timer is posted; this button opens the system settings page
+                        // for this app, found by its package name. If storage is allowed there,
+                        // onResume starts the timer on return; otherwise the join label remains
+                        // the way out.
+                        mOpenedSettings = true;
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", AppUtils.getPackageName(mContext), null);
